smoothScrollPages only works properly for a horizontal, left-to-right ViewPager2. A vertical pager travels the wrong distance by default, and a right-to-left one is dragged away from the requested page. It should reach the target page in both layouts, while left-to-right horizontal pagers keep scrolling as today.

smoothScrollPages multiplies pageSize by the number of pages to move, animates from 0 to that distance and passes each step to fakeDragBy with its sign flipped. Two assumptions about layout are built in. The default pageSize is width, although the pages of a vertical pager follow each other along its height. The fixed minus sign assumes that later pages lie to the right or below, which is false for a horizontal pager laid out right to left, where they lie to the left.

For the distance, take a vertical pager 1080 px wide and 1920 px high going from item 1 to item 3. Today pxToDrag is 2160, which is only a little more than one page, so the pager probably settles on item 2. With height as the default for vertical orientation, pxToDrag becomes 3840, which is exactly two pages. For the direction, take animated values of 0, 400 and 900 in a right-to-left horizontal pager. Today the offsets are -400 and -500, which pull toward earlier pages. They need to be 400 and 500. In a left-to-right pager they stay -400 and -500.

I could leave pageSize to the callers, since a vertical caller can already pass height, but the pager knows its own orientation, so the default should follow it. An explicit pageSize is still used as given. I prefer to choose the sign once, next to the animator, because making pageSize negative for right-to-left would make its name misleading. The layout direction must count only when the orientation is horizontal, because a vertical pager in a right-to-left locale still has its later pages below. Any right-to-left caller that already compensates with a negative pageSize would now move the wrong way, so that has to be checked.

The comments on the drag values and on the sign describe only the left-to-right case, so they need to change too. Tests should pin down the final currentItem for moves forward and backward over two pages, in a vertical pager whose width and height differ, in a right-to-left horizontal pager, in a vertical pager under right-to-left, and in the ordinary left-to-right case.

@@ -27,7 +27,8 @@
     page: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageSize: Int = width,
+    // Pages follow each other along the scroll axis, so a vertical pager moves by its height.
+    pageSize: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width,
 ) {
     // The distance is page size times the pages to move: going from item 1 to item 3 with a 1080
     // px width gives 2160, and going backwards gives a negative value.
@@ -35,14 +36,18 @@
     val pxToDrag = pageSize * (page - oldPageCount)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
+    // A negative fake-drag offset moves toward later pages, as a finger swiping left or up would.
+    // Only a horizontal pager laid out right to left has its later pages on the left, so there
+    // the offset has to be positive.
+    val isHorizontalRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dragSign = if (isHorizontalRtl) 1 else -1
     // Each update drags only the step since the previous frame, so the steps add up to pxToDrag;
-    // values 0, 400, 900 give drags of -400 and -500.
+    // values 0, 400, 900 give drags of -400 and -500, or 400 and 500 in a right-to-left pager.
     animator.addUpdateListener {
         val currentValue = it.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // The sign is flipped because a negative fake-drag offset moves toward later pages, as a
-        // finger swiping left would.
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
